The pro-offer page text comes out garbled. When the bundled pro description wraps a sentence over several lines, the last word of one line runs straight into the first word of the next on screen. The page wrapped around the text is also malformed: it closes a head element that is already closed, and its content-type meta tag is broken. The page should show the text as written, inside well-formed HTML.

The screen builds one HTML string by hand. A fixed head with a meta tag and a font style is followed by the text of pro/pro2.html from ReadFromfile, and the string ends with " </body></head></html>". ReadFromfile reads the asset line by line with readLine, which drops each line terminator, and appends every line to the StringBuilder with nothing between them. Its own doc comment says this directly: "a\nb" becomes "ab". In HTML a line break inside text counts as whitespace between words, so dropping it changes what is rendered. Any source file wrapped at word boundaries loses a space at every wrap. It can also break markup, since a tag attribute continued on the next line gets glued to the previous token.

For example, if pro2.html holds "Unlimited" on one line and "recipes" on the next, the page body today is "Unlimitedrecipes". With the line breaks kept it becomes "Unlimited\nrecipes", which the WebView renders as "Unlimited recipes". For the wrapper, today the string ends in "</body></head></html>". That closes head a second time after body, which is wrong. It should end in "</body></html>". The meta tag has a related flaw. It writes content='text/html;' and then puts charset='UTF-8' as a separate attribute, so the declared content type has no charset in it. I move the charset inside the content value so the tag says what it means. The encoding passed to loadDataWithBaseURL and setDefaultTextEncodingName stays as it is.

I could append a space instead of a newline between lines, and that would fix the glued words in ordinary text. But it would still corrupt anything whitespace-sensitive the asset might contain, such as pre blocks or inline scripts. A newline reproduces the file faithfully apart from turning "\r\n" into "\n" and dropping the final line break, which no HTML renderer cares about. I add the separator only between lines, using a flag rather than testing the builder's length. That way a file whose first line is empty keeps that empty line, and no extra break appears after the last line. The missing-asset path does not change: an exception still ends the loop, and whatever was gathered is returned, so a missing file still gives an empty string.

ReadFromfile is public. I expect this activity is its only caller, since MenuActivity only opens the screen through the b_pro button. I still have to check that nothing else relies on the old concatenated output. The doc comment describes the old joining, so it has to change along with the loop. The closing of the reader layers in the finally block stays as it is.

A test should pin down that a two-line asset "a" and "b" comes back as "a\nb", that a one-line asset comes back unchanged, and that a file starting with an empty line keeps the leading "\n". A check on the assembled page should confirm it ends with "</body></html>" and contains exactly one "</head>".

@@ -62,7 +62,7 @@
 		 }
 
          String myContent = "<html><head> " +
-     "<meta http-equiv='content-type' content='text/html;' charset='UTF-8'> " +
+     "<meta http-equiv='content-type' content='text/html; charset=UTF-8'> " +
      "<style> " +
          "@font-face {     font-family: 'MyFont';     src: url('file:///android_asset/fonts/NeoSansProRegular.ttf'); } " +
      "body { font-family:'MyFont';         background-color: #ffffff;    } " +
@@ -70,7 +70,8 @@
      "</head> " +
      "<body> " + ReadFromfile("pro/pro2.html", this);
          
-        myContent = myContent + " </body></head></html>";
+        // head is already closed above, so only body and html are closed here.
+        myContent = myContent + " </body></html>";
         
         WebView myWebView = (WebView) findViewById(R.id.webView);        
         
@@ -94,7 +95,8 @@
 	
 
 	/**
-	 * Joins the asset's lines with no separators, so "a\nb" becomes "ab". Any exception ends
+	 * Joins the asset's lines with '\n' between them, so "a\r\nb" comes back as "a\nb" and
+	 * words on neighbouring lines stay apart in the rendered HTML. Any exception ends
 	 * reading, and the text gathered so far is returned, so a missing asset gives an empty string.
 	 */
 	public String ReadFromfile(String fileName, Context context) {
@@ -109,8 +111,14 @@
 			  isr = new InputStreamReader(fIn, "UTF-8");
 			  input = new BufferedReader(isr);
 			  String line = "";
+			  boolean first = true;
 			  while ((line = input.readLine()) != null) {
+			   // Line breaks are kept: in HTML they separate words, so dropping them would glue
+			   // the last word of one line to the first word of the next.
+			   if (!first)
+			    returnString.append('\n');
 			   returnString.append(line);
+			   first = false;
 			  }
 		 } catch (Exception e) {
 			  e.getMessage();
